The countdown on this exercise step does not stop or restore cleanly. Pause, info, share, close and back only raise a flag that the running timer checks on its next tick. A pause in the last moments of the step can therefore still carry the user on to the next exercise. If the system recreates the screen, the step starts again from forty seconds. When the user returns from the details screen, the GIF animates while the countdown is still paused.

A stopped countdown should stop at once and never advance the step. A recreated screen should show the time that was left and resume from there, or stay paused if it was paused. The animation should only run while the countdown is running.

Today most controls that stop the countdown do the same two things by hand. They stop the GIF and set isPaused, while the arrows leave the GIF alone and set both isPaused and isCanceled. The timer itself is never cancelled at that moment. The anonymous CountDownTimer notices the flag on its next onTick and calls this.cancel(). The tick and finish logic is written out twice, once in onCreate and once inside the continue listener. The continue copy also has to remember to cancel the old timer before building a new one. That duplication is why pausing is only as good as the next tick.

The real weakness shows up at the end of the step. onFinish has no check at all. It plays the whistle, speaks the name, starts M10 and calls finishAffinity. The helper CountDownTimer probably behaves like the platform one, which delivers onFinish instead of a further tick once less than one interval is left. In that case a pause with, say, 80 ms left never reaches an onTick that could cancel the timer. onFinish runs regardless, and the user who just tapped pause, or opened the exit dialog, lands on M10 anyway. The same goes for the info dialog, the share chooser and the close dialog, which all pause "underneath" themselves.

The second gap is recreation. onCreate always builds the timer from duration * 1000, which is 40000 ms, and nothing of timeRemaining, isPaused, isCanceled or resumeOnStart survives in the instance state. Take a step with 25600 ms left when the system recreates the activity. Today the new instance shows 40 and runs the whole forty seconds again. After the change it should show 25600 / 1000 = 25 with progress 25600 / 400 = 64 and continue from 25600 ms. If the user had paused there, it should stay on 25 and wait for continue.

The third is the GIF. onStart calls gifImageView.startAnimation() unconditionally. After the info listener pauses the countdown and opens the details screen, coming back makes the animation run even though isPaused is still true and the countdown does not move.

I want one place that owns the timer. A startCountdown(long millis) method cancels any existing timer, records millis in timeRemaining, and builds a single CountDownTimer with the 100 ms interval. Its onTick keeps the existing behaviour: update the label and bar while neither flag is set, otherwise cancel itself. Its onFinish returns early when either flag is set and otherwise calls goToNextStep. That method holds the whistle, voice, zero progress, M10 and finishAffinity sequence exactly as it is today. The label and bar updates move into showRemaining, so the restore path can draw a saved value with the same arithmetic as a tick. The continue listener shrinks to clearing the flags, starting the GIF and calling startCountdown(timeRemaining).

For stopping, I add pauseCountdown, which stops the GIF, sets isPaused and cancels the timer immediately. I also add stopCountdown, which sets both flags and cancels, for the arrows and the exit dialog's leave button. Those places never stopped the GIF and still don't. Cancelling right away is the main fix. The guard in onFinish is a second line of defence for any finish that was already queued when cancel ran.

I considered keeping the flag-only design and just adding the onFinish guard. That would stop the stray jump to M10, but it would leave two diverging copies of the timer and a window where a cancelled-in-spirit timer keeps ticking. Since continue already had to cancel the old timer explicitly, the code itself points toward one owner that cancels at the point of stopping.

The saved state is four values under private keys: timeRemaining, isPaused, isCanceled and resumeOnStart. These are instance-state keys only, not preferences, so nothing stored elsewhere changes. In onCreate I first set timeRemaining to the full 40000 ms. This also means a pause before the very first tick can no longer leave continue starting a zero-length timer. If a bundle exists, I read the four values back, draw them with showRemaining, and stop the GIF when the restored state is paused or cancelled. The timer then starts in onCreate only when neither flag is set.

The ordering of onStop and onSaveInstanceState matters and differs between platform versions, so both orders have to work. When onStop runs first, a running countdown is saved as paused with resumeOnStart set. The recreated onCreate leaves the timer alone and onStart performs the continue click, as it already does after an ordinary trip away from the screen. When the save runs first, the state is saved as running with resumeOnStart false. onCreate then starts the timer from the saved time directly. A state saved while the user had paused has isPaused true and resumeOnStart false, so the screen just waits.

onStart changes so that the GIF is started only when the countdown is actually running. When resumeOnStart is set, the continue click already starts it. Right after a fresh onCreate, both flags are false, so it still starts as before. After the details screen or the share chooser, it stays still until continue. onStop keeps its rule that only a running countdown is marked for resume, but it now goes through pauseCountdown. onBackPressed and the close icon open the exit dialog and pause the same way.

The comments need to follow. The class header and the isPaused field comment describe a timer that cancels itself on the next tick, and that is no longer the mechanism. The timeRemaining comment gains the fact that it starts at the full length. The exit dialog comment now says the countdown is stopped for good rather than only marked cancelled. The progress example moves with the tick logic into startCountdown. The public preference helpers, the constants and the intents to M9, M10 and Cl18Act keep their names and extras, so M9 still opens this step exactly as it does today.

A test should pin down several things. Pausing with less than one interval left must not start M10 and must leave the label at the last shown second. Continue after that must finish normally. A recreation at 25600 ms must show 25 and 64 and finish about 25.6 seconds later, not 40. A recreation while paused must show the saved value with the GIF stopped and no timer running. Returning from the details screen must leave the GIF stopped until continue is tapped.

@@ -2,10 +2,12 @@
  * Runs one timed exercise step. It shows the exercise title and GIF, counts forty seconds down in
  * 100 ms ticks into a progress bar and a seconds label, and when time runs out plays a whistle,
  * speaks the exercise name and opens M10. Pause, continue, info, share, close and the arrow
- * buttons coordinate through the shared flags isPaused and isCanceled, which a running timer
- * checks on each tick before cancelling itself. timeRemaining keeps the last ticked value so
- * continue can start a new timer from it. onStop and onStart use resumeOnStart to carry a running
- * countdown across leaving the screen.
+ * buttons coordinate through the shared flags isPaused and isCanceled; every control that stops
+ * the countdown cancels the running timer at once, and a timer that still fires finishes nothing
+ * while either flag is set. timeRemaining keeps the last ticked value so continue can start a new
+ * timer from it. onStop and onStart use resumeOnStart to carry a running countdown across leaving
+ * the screen, and these values are saved with the instance state so a recreated screen picks up
+ * where it was instead of starting the forty seconds over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls18.p;
 
@@ -62,8 +64,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops the countdown. A running timer sees it on its next tick and
-     * cancels itself.
+     * Set by every control that stops the countdown, together with cancelling the running timer.
+     * A tick or finish that still arrives while it is set changes nothing.
      */
     private boolean isPaused = false;
     /**
@@ -72,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. Continue builds its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused. It is set to the full
+     * length of a timer when that timer starts. Continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -82,6 +84,11 @@
      * clears it and resumes.
      */
     private boolean resumeOnStart = false;
+    // Instance state keys that carry the countdown across a recreation of this screen.
+    private static final String STATE_TIME_REMAINING = "p10_time_remaining";
+    private static final String STATE_PAUSED = "p10_paused";
+    private static final String STATE_CANCELED = "p10_canceled";
+    private static final String STATE_RESUME_ON_START = "p10_resume_on_start";
     /**
      * Default shared preferences, read for the "pito" and "voz" sound switches. This is a separate
      * store from PREF_FILE, which holds the subscription flags.
@@ -170,8 +177,7 @@
                 // Opening the details pauses the countdown but does not resume it on return.
                 // isPaused stays true, so onStop records nothing to resume and the user has to tap
                 // continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P10.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -219,71 +225,40 @@
         // it.
         ttsManager.init(this);
 
-        // 40 * 1000 is computed as an int and widened to 40000 ms for the first timer.
+        // 40 * 1000 is computed as an int and widened to 40000 ms for a fresh step.
         final long i = duration * 1000;
+        timeRemaining = i;
+
+        // A screen recreated by the system takes back the countdown where it was, so the step is
+        // not started over from forty seconds.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, i);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(timeRemaining);
+            if (isPaused || isCanceled) {
+                gifImageView.stopAnimation();
+            }
+        }
 
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses first so the countdown stops on its next tick while the info dialog is
-                // open. Closing that dialog does not resume it.
+                pauseCountdown();
+                // Pauses first so the countdown stops at once while the info dialog is open.
+                // Closing that dialog does not resume it.
                 new DialogInfoClases18NoEquip(P10.this);
 
             }
         });
 
-        // Ticks every 100 ms. For example, at 25600 ms left the label shows 25600 / 1000 = 25 and
-        // progress is 25600 / 400 = 64.
-        countDownTimer = new CountDownTimer(i, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // When either flag is set the timer cancels itself instead of updating, so
-                // timeRemaining keeps the last unpaused value.
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both sound switches default to true when they were never stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String siguienteRound = ejercicioName;
-                    ttsManager.initQueue(siguienteRound);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                P10.this.overridePendingTransition(0, 0);
-                // finishAffinity closes this activity along with the activities below it in the
-                // task that share its affinity. Together with the zero transition above, M10 takes
-                // over at once.
-                P10.this.finishAffinity();
-
-            }
-        };
-        // The countdown starts in onCreate. onStart restarts it only when resumeOnStart has been
-        // set.
-        countDownTimer.start();
+        // The countdown starts in onCreate unless a recreated screen was paused or cancelled.
+        // onStart restarts it only when resumeOnStart has been set.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
 
         ((ImageView) P10.this.findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,8 +267,7 @@
                 // The dialog builds and shows itself in its constructor, and the countdown is
                 // paused underneath it.
                 new DialogCerrarRutina(P10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -301,9 +275,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
                 // Pauses before handing off to the share chooser, which covers this screen.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -325,52 +298,12 @@
                 }
 
                 // Both flags are cleared before the new timer exists, so its ticks are not
-                // cancelled straight away.
+                // ignored straight away. startCountdown cancels the old timer first so it cannot
+                // also keep running and reach onFinish.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long i = timeRemaining ;
-
-                // The old timer is cancelled first so it cannot also keep running and reach
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the original tick and finish logic. Progress stays scaled by the full
-                // duration, so resuming with 20000 ms left shows 20000 / 400 = 50, not 100.
-                countDownTimer = new CountDownTimer(i, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String siguienteRound = ejercicioName;
-                            ttsManager.initQueue(siguienteRound);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        P10.this.overridePendingTransition(0, 0);
-                        P10.this.finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -378,10 +311,8 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // Sets isPaused so the running timer cancels on its next tick, leaving
-                // timeRemaining at the last shown value.
-                isPaused = true;
+                // Stops the running timer at once, leaving timeRemaining at the last shown value.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -395,10 +326,9 @@
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so a running timer cancels on its next tick, and the onStop
-                // that follows records nothing to resume.
-                isPaused = true;
-                isCanceled = true;
+                // The running timer is cancelled and both flags are set, so the onStop that
+                // follows records nothing to resume.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -418,8 +348,7 @@
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -449,17 +378,116 @@
 
     }
 
+    /**
+     * Cancels any running timer and starts a new one from the given milliseconds. Every countdown
+     * of this step goes through here, so the tick and finish logic lives in one place.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        // Ticks every 100 ms. For example, at 25600 ms left the label shows 25600 / 1000 = 25 and
+        // progress is 25600 / 400 = 64. Progress stays scaled by the full duration, so resuming
+        // with 20000 ms left shows 20000 / 400 = 50, not 100.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // A tick that still arrives after the countdown was stopped changes nothing, so
+                // timeRemaining keeps the last unpaused value.
+                if (!isPaused && !isCanceled) {
+
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                // A pause or cancel during the last tick must not carry the user on to M10.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                goToNextStep();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the animation and the running timer at once and marks the step paused, so continue
+     * can pick it up from timeRemaining.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the running timer at once and marks the step paused and cancelled, for controls that
+     * leave this step.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void goToNextStep() {
+
+        // Both sound switches default to true when they were never stored.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String siguienteRound = ejercicioName;
+            ttsManager.initQueue(siguienteRound);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P10.this, M10.class);
+        startActivity(intent);
+        P10.this.overridePendingTransition(0, 0);
+        // finishAffinity closes this activity along with the activities below it in the task that
+        // share its affinity. Together with the zero transition above, M10 takes over at once.
+        P10.this.finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // onStart also runs right after onCreate, while resumeOnStart is still false, so the
         // freshly started timer is left alone.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Simulates the continue button, which restarts the countdown from timeRemaining and
-            // speaks its voice cue if enabled.
+            // Simulates the continue button, which restarts the countdown from timeRemaining,
+            // starts the animation and speaks its voice cue if enabled.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // A paused step keeps its animation still until continue is tapped.
+            gifImageView.startAnimation();
         }
     }
 
@@ -470,10 +498,18 @@
         // cancelled one is left as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -482,8 +518,7 @@
         // Back does not leave directly. It opens the same exit dialog as the close icon and pauses
         // the countdown.
         new DialogCerrarRutina(P10.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
@@ -530,8 +565,8 @@
                 public void onClick(View v) {
 
                     // Opens Cl18Act and shows the interstitial only when the monthly flag is
-                    // false, since the nested reads change nothing. It then marks the step
-                    // cancelled and finishes this activity.
+                    // false, since the nested reads change nothing. It then stops the countdown
+                    // for good and finishes this activity.
                     startActivity(new Intent(getApplicationContext(), Cl18Act.class));
                     if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
 
@@ -545,7 +580,7 @@
                         mInterstitialAd.show();
                     }
 
-                    isCanceled = true;
+                    stopCountdown();
                     dialog.dismiss();
                     finish();
                 }
